The tests for the dispatching start helper only cover a block that returns a value. Nothing checks what happens when a dispatched block throws on a worker thread. It should reach the completion as a failure result carrying the same exception, and should not escape on the worker. The completion's recorder also cannot say which thread resumed it. That thread matters whenever a helper hands work to a dispatcher.

Today the Recorder completion keeps three things: its context, the raw resumeWith argument in a volatile field, and a latch that counts down once. The test for startCoroutineCancellable builds a Recorder on Dispatchers.getDefault() and passes a block that returns a string. It waits on the latch for up to five seconds and checks that the string starts with "ran on DefaultDispatcher-worker". That shows where the block ran. It shows nothing about where the completion was resumed, and it never exercises a block that throws. The synchronous helpers are already tested for both outcomes. startCoroutineImmediate wraps a throw into a failure result, and callSuspendBlock rethrows the same instance. The dispatched helper has only half of that coverage.

I want the Recorder to remember the name of the thread that called resumeWith. I'll add a second volatile field and set it before the latch counts down, so a test that has awaited the latch can read it safely. I could capture the thread inside each block instead, but that only repeats what the existing test already learns. The resuming thread is a property of the completion, so the completion is where it belongs. The synchronous tests never read the new field, so they behave exactly as before.

Next comes a new test. Its block records its own thread in a one-element String array and then throws an IllegalStateException. The completion is a Recorder on the default dispatcher. After the latch fires, the test checks three things. First, failure(completion.result) returns the very same exception instance, and it would throw ClassCastException if the result were a success. Second, the block ran on a DefaultDispatcher-worker thread. Third, completion.thread is also a DefaultDispatcher-worker name. The array write needs no AtomicReference. The block writes it before the completion is resumed, the resume counts down the latch, and the test thread's await establishes the ordering. That avoids a new import.

The test pins down a contrast with callSuspendBlock. Nothing is rethrown to the caller of startCoroutineCancellable. The call returns normally, and the exception turns up only in the completion. Suppose the helper let the throw escape on the worker instead. The latch would never count down, and the await would return false after five seconds, so the first assertion fails rather than the test hanging. I keep the null fourth argument as the existing test passes it and do not test cancellation here.

Consider an example. With the block throwing boom, the current lines have no test at all, so a regression that dropped the failure or rethrew it on the worker would go unnoticed. With the new lines, completion.result is a Result.Failure whose exception is boom, and completion.thread is a name like "DefaultDispatcher-worker-1". For the existing success case, completion.result stays "ran on DefaultDispatcher-worker-…", and the new thread field just holds a worker name that the existing test does not read.

@@ -47,6 +47,11 @@
          * the field.
          */
         volatile Object result;
+        /**
+         * Name of the thread that called resumeWith, written before the latch counts down so a
+         * test that has awaited the latch can read it.
+         */
+        volatile String thread;
 
         Recorder(CoroutineContext context) {
             this.context = context;
@@ -60,6 +65,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            this.thread = Thread.currentThread().getName();
             resumed.countDown();
         }
     }
@@ -128,6 +134,26 @@
     }
 
     @Test
+    public void startCoroutineCancellableDeliversAThrowAsFailureOnTheDispatcher() throws Exception {
+        // The block throws on a default-dispatcher worker. Unlike callSuspendBlock, nothing is
+        // rethrown to the caller; the completion is resumed with the same instance wrapped in a
+        // failure result, on a worker thread as well.
+        IllegalStateException boom = new IllegalStateException("boom");
+        // Written by the block before the completion is resumed, so awaiting the latch makes it
+        // safe to read.
+        String[] blockThread = new String[1];
+        Recorder completion = new Recorder(Dispatchers.getDefault());
+        CoroutineStartKt.startCoroutineCancellable((String receiver, Continuation<? super Object> c) -> {
+            blockThread[0] = Thread.currentThread().getName();
+            throw boom;
+        }, "ran", completion, null);
+        assertTrue(completion.resumed.await(5, TimeUnit.SECONDS));
+        assertSame(boom, failure(completion.result));
+        assertTrue(blockThread[0], blockThread[0].startsWith("DefaultDispatcher-worker"));
+        assertTrue(completion.thread, completion.thread.startsWith("DefaultDispatcher-worker"));
+    }
+
+    @Test
     public void startCoroutineCatchingResumesWithUnitAndReportsAThrowToFatalCompletion() {
         Recorder completion = new Recorder(EmptyCoroutineContext.INSTANCE);
         Recorder fatal = new Recorder(EmptyCoroutineContext.INSTANCE);
